The bank search only finds a bank when the text is typed exactly as it stands in the name, so wrong capitals, a stray space or a skipped word hide it. Let people search in any letter case, with words in any order.

filterBanks keeps a bank only when getBankCardName().indexOf(keyword) is not -1. That compares the whole typed text, capitals and spaces included, as one run of characters. Anything short of an exact fragment gives an empty or shortened list, although the bank may well be there. BankSearchTextWatcher passes text.toString() straight in, so whatever stands in the field, a trailing space included, reaches this comparison.

I want to lower-case both sides and split the keyword at whitespace, keeping a name when it contains every word. Lower-casing alone would still leave a trailing space or a skipped middle word as a miss. Accepting any one word would make the list grow as the user types more, which is the wrong direction for a filter. I use Locale.ROOT so that the result does not depend on the phone's language; under Turkish rules a capital I would not become a plain i. The tolerance belongs here rather than in the caller, since the bank names are read here.

Take a bank named "Harbour City Bank". With the keyword "harbour bank", indexOf returns -1 today and the bank is dropped; with the new comparison the words "harbour" and "bank" both occur in "harbour city bank", so it is kept. With "City " the present test matches, because a space follows City in that name, but "Bank " fails; both match afterwards.

A leading space yields an empty first word, which every name contains, so it does no harm. A keyword of only spaces yields no words at all and keeps every bank, where today it keeps only names containing those spaces. Null and empty keywords still go past the filtering, and matches stay in the order of allBanks. The comment on matching has to change, as it promises a case-sensitive test. A test should pin down mixed case, reordered words, leading and trailing spaces, a spaces-only keyword, and that a name missing one of the words is left out.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BandCardPaySupportBanks extends BaseActivity {
     /**
@@ -51,8 +52,9 @@
 
 	// 按银行名称过滤列表，关键字为空时显示全部
 	static void filterBanks(BandCardPaySupportBanks banks, String keyword) {
-		// Matching is a case-sensitive substring test on the bank name, so any name containing the
-		// keyword is kept. A null or empty keyword skips filtering and restores allBanks. adapter
+		// Matching ignores case. The keyword is split at whitespace and a name is kept when it
+		// contains every word, in any order; a keyword of only spaces therefore keeps every bank.
+		// A null or empty keyword skips filtering and restores allBanks. adapter
 		// must already exist, so this only works after initViews has run.
 		if (!TextUtils.isEmpty(keyword)) {
 			int size = banks.allBanks.size();
@@ -63,9 +65,18 @@
 			} else {
 				banks.filteredBanks = new ArrayList();
 			}
+			String[] words = keyword.toLowerCase(Locale.ROOT).split("\\s+");
 			for (int i = 0; i < size; i++) {
 				BankCardInfo bank = (BankCardInfo) banks.allBanks.get(i);
-				if (bank.getBankCardName().indexOf(keyword) != -1) {
+				String name = bank.getBankCardName().toLowerCase(Locale.ROOT);
+				boolean matches = true;
+				for (String word : words) {
+					if (name.indexOf(word) == -1) {
+						matches = false;
+						break;
+					}
+				}
+				if (matches) {
 					banks.filteredBanks.add(bank);
 				}
 			}
